A mistyped Web API server setting is used exactly as written today. A port outside 1–65535, such as 0, a negative number or 70000, is handed to the server unchanged. So is an empty or whitespace-only host, or a host with stray spaces around it. Startup then probably fails with a low-level binding error that does not point back to the config file.

Invalid values should fall back to the same defaults used when the key is missing: localhost and 8080. Surrounding whitespace on the host should be ignored. Each reload should log one clear message naming the bad setting.

The server settings come from two getters, and both callers use them directly: the module reads host and port before starting, and the server reads them again when it binds. `getServerPort` returns `config.getInt("server.port", 8080)`, which only falls back when the value is missing or not a number. Any integer, however out of range, comes back unchanged. `getServerHost` returns `config.getString("server.host", "localhost")`, which only falls back when the key is absent. An explicit `host: ""` yields the empty string, and `host: " 0.0.0.0 "` keeps its spaces. The class promises a built-in fallback for every getter, but that promise only covers missing files and missing keys, not values that cannot work.

Take two concrete inputs. With `server.port: 70000`, today's getter returns 70000 and the socket address built from it is probably rejected at bind time, far from the config. After the fix it returns 8080, and loading logs once that 70000 lies outside 1-65535. With `server.host: ""`, today's getter returns "", which likely resolves to some unintended interface or fails. After the fix it returns "localhost". A host of " 127.0.0.1 " becomes "127.0.0.1".

I want the getters to stay cheap and silent, because they are called more than once per start. Logging inside them would print the same complaint twice or more. So the getters only sanitize. A separate private check runs once in `loadConfig`, right after a successful load, and reports each bad setting through `logger.error`, the same way this class already reports load problems. Every reload re-runs it, so a fixed file stops producing the message. The check and the getters share a single `isValidPort` predicate and the same default constants, so the message and the actual fallback cannot drift apart.

I considered rejecting bad values by returning something like -1 or throwing, so the module refuses to start. That would break the documented contract that getters always produce a usable value, and callers would need new handling. Falling back to the defaults matches what already happens for missing keys, and keeps the code under uses untouched.

Port 0 deserves a word. Some socket APIs treat it as "pick any free port". For a web API that token commands and external tools must reach at a known address, an unpredictable port is useless. So I treat 0 as invalid, along with negatives and anything above 65535. The accepted range is exactly 1 through 65535, inclusive at both ends.

Several cases stay as they are. With no config loaded, both getters still return "localhost" and 8080 straight away, and the validation step never runs because it sits in the branch where loading succeeded. A missing key still yields the default without any message, since the default itself is valid. A non-numeric port string is still turned into 8080 by `getInt` itself, and the range check passes it. `isEnabled` and `getMessage` are unrelated to this and stay unchanged.

To avoid scattering literals, I introduce private constants for the default host, default port and port bounds, and use them in both the null-config branches and the fallbacks. They are private, so nothing outside the class depends on them. The class comment needs a small update, since the fallback now also covers invalid server values, and the host getter gets a short comment about trimming.

A test should pin down several things. Ports 1 and 65535 come back unchanged, while 0, -5 and 65536 give 8080. A blank host and a whitespace-only host give "localhost", and a padded host comes back trimmed. A null config still yields the plain defaults. A test could also assert that one error is logged per bad setting on load and none for a clean file.

Callers only notice a difference when the file holds a value that could not have worked before. Trimming a padded host is the one visible change to an otherwise accepted value, and it is named in the task. Everything else they read is identical.

@@ -9,13 +9,20 @@
 
 /**
  * Wraps modules/webapi.yml. Every getter has a built-in fallback, so it still works when the file
- * failed to load and config is null; the server then stays off.
+ * failed to load and config is null; the server then stays off. Server host and port values that
+ * cannot work (blank host, port outside 1-65535) also fall back to the defaults and are reported
+ * once per load.
  */
 public class WebApiConfig {
     
     private final ZenithMod plugin;
     private final ZenithLogger logger;
     private FileConfiguration config;
+    
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 8080;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     public WebApiConfig(WebApiModule module) {
         this.plugin = module.getPlugin();
@@ -34,6 +41,7 @@
                 logger.error("Failed to load Web API configuration - config is null");
             } else {
                 logger.debug("Web API configuration loaded");
+                reportInvalidServerSettings();
             }
         } catch (Exception e) {
             logger.error("Failed to load Web API configuration", e);
@@ -50,18 +58,48 @@
         return config.getBoolean("enabled", false);
     }
     
+    /**
+     * Surrounding whitespace is ignored; a blank value falls back to localhost.
+     */
     public String getServerHost() {
         if (config == null) {
-            return "localhost";
+            return DEFAULT_HOST;
         }
-        return config.getString("server.host", "localhost");
+        String host = config.getString("server.host", DEFAULT_HOST);
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return host.trim();
     }
     
+    /**
+     * Ports outside 1-65535 fall back to 8080.
+     */
     public int getServerPort() {
         if (config == null) {
-            return 8080;
+            return DEFAULT_PORT;
         }
-        return config.getInt("server.port", 8080);
+        int port = config.getInt("server.port", DEFAULT_PORT);
+        return isValidPort(port) ? port : DEFAULT_PORT;
+    }
+    
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    
+    /**
+     * Called once after a successful load so the getters can fall back silently.
+     */
+    private void reportInvalidServerSettings() {
+        String host = config.getString("server.host", DEFAULT_HOST);
+        if (host == null || host.trim().isEmpty()) {
+            logger.error("Web API server.host is blank - using " + DEFAULT_HOST);
+        }
+        int port = config.getInt("server.port", DEFAULT_PORT);
+        if (!isValidPort(port)) {
+            logger.error("Web API server.port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT
+                    + " - using " + DEFAULT_PORT);
+        }
     }
     
     /**
